When the cart response carries a JSON null, the cart model ends up holding the word "null" as if it were real text: a store name, a specification, the goods count, the message, even a purchase limit. A cart entry without a line total also reaches the screen with no usable total, although its unit price and quantity are there.

Null text values should count as absent. A null limit should be left unset, as a missing one is. A missing, null or empty line total should come from price and quantity where possible. Totals the server does send must stay untouched.

The cart entry mapping reads nearly every value with optString and hands the result straight to Product. That is fine when a key is missing, because optString then gives an empty string. It is not fine when the key is there with a JSON null: on Android, optString coerces the null to text and returns the four letters "null". The goods count read from "sum" and the message read from inside the data object go through the same call, so they share the flaw.

The purchase limits fail in a slightly different way. They are guarded with has, and the comment beside them says that an absent key should leave whatever Product already holds. But has answers true for a key whose value is null, so the guard lets it through and setUpperLimit receives the word "null". A limit is the sort of value later code probably turns into a number, so this one could do more harm than an ugly label.

The line total is the other half of the problem. setTotalPrice takes "goods_sum" and nothing else, so an entry lacking it gets an empty string, and one with a null gets the word. Yet the same entry normally carries "goods_price" and "goods_num", and the mapping reads both a few lines earlier. The information for the total is already in hand and simply goes unused.

For the text values I want one small private method that asks isNull first and falls back to optString otherwise. isNull is true both for a missing key and for a null value, so the two cases collapse into the empty string that a missing key gives today. Passing a default to optString would not help, since on Android the default only applies when the mapping is missing. Comparing each result with "null" afterwards would be worse, because a store could legitimately have that text as its name.

For the limits the same question fits directly: replacing the has test with a negated isNull keeps the meaning of the guard and closes the gap. I do not want to route them through the new text method, because that would set an empty string where the present code deliberately sets nothing. An empty string that the server actually sends as a limit still gets through, exactly as before. The comment there needs rewording so that it covers null as well as absence.

For the total, the server's figure wins whenever there is one. It may include a discount or some rounding rule that I know nothing about, so I do not compare it with price times quantity or correct it. Only when the text comes out empty do I compute. That covers a missing key, a null and an explicitly empty string, which all mean the same thing to whoever looks at the cart.

The arithmetic should use BigDecimal built from the price text, not double. Prices arrive as text, and multiplying in binary floating point can produce long tails of digits that would then be displayed as they are. BigDecimal keeps the scale of the price, so two decimals in give two decimals out, and toPlainString avoids exponent notation. This needs an import of java.math.BigDecimal, which is part of the platform.

Take an entry with "goods_price" of "12.50", "goods_num" of 3, "goods_sum" null and "spec_name" null. Under the present lines the total becomes the word "null" and so does the specification name. Under the new lines the total becomes "37.50" and the specification name is empty. If the same entry carries "goods_sum" of "35.00", both versions store "35.00". If it has "upper_limit" null, the present code stores the word, while the new code never calls setUpperLimit for it.

Computing has to know when to give up. optInt returns 0 when the quantity is missing, null or unreadable, and a total of "0.00" for such an entry would look like a free item, so a quantity of zero or less yields an empty total. The same goes for an empty price. A price such as "1,299.00" is not something BigDecimal accepts and raises NumberFormatException; I catch that and return an empty string, so one odd price cannot stop the rest of the cart from being parsed. Stripping separators would mean guessing at a format.

It is tempting to fill in the overall count as well by adding up the quantities, but I leave that alone. The comment on setNum calls it the total number of goods, which could mean units or distinct entries, and nothing here settles which. A null "sum" therefore becomes an empty string, the same as a missing one today. I also leave setmData as it is: it passes on the raw text of the data object, not a cart value meant for display.

Both the login fragment and the cart home activity hand this parser over by its class name, so it is probably created by reflection. That means the class name, the public methods and the implicit constructor have to stay put, and all the new work belongs in private methods. What those callers can notice is limited to the values: empty text where the word "null" used to be, a limit left unset, and a total where there was none. The class comment should mention the null rule and the computed total, since they are now part of what the parser promises.

A test should feed the parser one entry with null text values and check that they come back empty, then one with null limits and check that Product keeps its initial ones. For the total it should cover the "12.50" times 3 case, a server total that disagrees with the product and still wins, a missing quantity, and a price that is not a number. These tests need Android's org.json behaviour, because other builds of that library may treat null in optString differently and would hide the very fault being fixed.

@@ -2,7 +2,8 @@
  * Turns a cart-list server response into a ResultInfo whose object is a ShopCarList. The string
  * overload parses the text and delegates to the JSONObject overload. That overload reads the
  * top-level code, then the data object's sum and cart_list, and parserCarList maps each cart entry
- * to a Product.
+ * to a Product. A JSON null is read as an absent value, and a line total that the server leaves
+ * out is worked out from the unit price and the quantity.
  */
 package com.obvevex.xdfoode.model.shopcar.parser;
 
@@ -12,6 +13,7 @@
 import com.obvevex.xdfoode.model.mall.bean.Product;
 import com.obvevex.xdfoode.model.shopcar.bean.ShopCarList;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,18 +40,24 @@
 		// Without a data object the ShopCarList is still attached, but its count and cart list are
 		// left unset.
 		if(obj != null){
-			list.setNum(obj.optString("sum")); // 商品总数
+			list.setNum(optText(obj, "sum")); // 商品总数
 			list.setCarList(parserCarList(obj));  //获取购物车商品列表
 		}
 		result.setObject(list);
 		result.setmData(object.optString("data"));
 		// The message is read from inside data, not from the top level; with no data it becomes an
 		// empty string.
-		result.setmMessage(obj != null ? obj.optString("message") : "");
+		result.setmMessage(obj != null ? optText(obj, "message") : "");
 		return result;
 	}
 	
 	
+	// Android's optString turns a JSON null into the word "null", so a null is treated here as an
+	// absent value and gives an empty string, just as a missing key does.
+	private String optText(JSONObject object, String key){
+		return object.isNull(key) ? "" : object.optString(key);
+	}
+
 	// 购物车商品
 	private List<Product> parserCarList(JSONObject jsonObject){
 		JSONArray array = jsonObject.optJSONArray("cart_list");
@@ -61,27 +69,31 @@
 				// Non-object entries are skipped, so the returned list can be shorter than
 				// cart_list.
 				if(object != null){
-					product.setCarId(object.optString("cart_id")); // 购物车id
-					product.setBuyer_id(object.optString("buyer_id"));  //购买者id
-					product.setStore_id(object.optString("store_id")); //商家id
-					product.setStore_name(object.optString("store_name")); // 商家名称
-					product.setmBelongStoreId(object.optString("store_id"));
-					product.setmBelongStore(object.optString("store_name"));
-					product.setmId(object.optString("goods_id")); // 商品id
-					product.setmName(object.optString("goods_name")); // 商品名称
-					product.setmPrice(object.optString("goods_price")); // 商品单价
-					product.setmAmount(object.optInt("goods_num")); // 商品数量
-					product.setStorage(object.optString("goods_storage")); // 库存
-					product.setmImg(object.optString("goods_image")); // 商品图片
-					product.setTotalPrice(object.optString("goods_sum"));   //总价
-					product.setGoods_spec(object.optString("spec_value"));  //商品规格ID
-					product.setSpec_name(object.optString("spec_name"));    //商品规格 名称
-					// The limits are only set when the key exists, so an absent key leaves
-					// whatever Product already holds instead of an empty string.
-					if(object.has("upper_limit")){
+					String price = optText(object, "goods_price");
+					int num = object.optInt("goods_num");
+					String total = optText(object, "goods_sum");
+					product.setCarId(optText(object, "cart_id")); // 购物车id
+					product.setBuyer_id(optText(object, "buyer_id"));  //购买者id
+					product.setStore_id(optText(object, "store_id")); //商家id
+					product.setStore_name(optText(object, "store_name")); // 商家名称
+					product.setmBelongStoreId(optText(object, "store_id"));
+					product.setmBelongStore(optText(object, "store_name"));
+					product.setmId(optText(object, "goods_id")); // 商品id
+					product.setmName(optText(object, "goods_name")); // 商品名称
+					product.setmPrice(price); // 商品单价
+					product.setmAmount(num); // 商品数量
+					product.setStorage(optText(object, "goods_storage")); // 库存
+					product.setmImg(optText(object, "goods_image")); // 商品图片
+					// The server's own total always wins; it is only worked out when empty.
+					product.setTotalPrice(total.length() > 0 ? total : lineTotal(price, num));   //总价
+					product.setGoods_spec(optText(object, "spec_value"));  //商品规格ID
+					product.setSpec_name(optText(object, "spec_name"));    //商品规格 名称
+					// The limits are only set when the key holds a value, so an absent or null
+					// limit leaves whatever Product already holds instead of an empty string.
+					if(!object.isNull("upper_limit")){
 						product.setUpperLimit(object.optString("upper_limit"));
 					}
-					if(object.has("lower_limit")){
+					if(!object.isNull("lower_limit")){
 						product.setLowerLimit(object.optString("lower_limit"));
 					}
 					proList.add(product);
@@ -90,6 +102,20 @@
 		}
 		
 		return proList;
+	}
+
+	// Unit price times quantity, with the decimals of the price kept. Gives an empty string when
+	// either of them is missing, so that an incomplete entry never looks like a free one.
+	private String lineTotal(String price, int num){
+		if(price.length() == 0 || num <= 0){
+			return "";
+		}
+		try {
+			return new BigDecimal(price).multiply(BigDecimal.valueOf(num)).toPlainString();
+		} catch (NumberFormatException e) {
+			// The price is not a plain number, so no total can be given for this entry.
+			return "";
+		}
 	}
 
 
